When a topic opened from the tag search list comes back, the search screen is meant to copy the new like count, reply count, follow state and block choices onto that row. If the row's stored follow status is empty or not a number, the whole result is silently thrown away. Counts stay stale, and a post the user just blocked stays in the list. The handling for returned topics is also one long tangled block that is hard to follow. Returned results should always be applied, with the existing rules otherwise unchanged.

In onActivityResult, request code 1 means a topic screen has returned. Any result code other than RESULT_OK is used as the position of the item in the adapter. The branch reads six extras from the result, turns the returned boolean isFollow into 1 or 0, and then calls Integer.parseInt on selectedCommunity.getStatus(). Only after that does it change anything on the item: the like state, the reply count and the follow status. It then sets the current user's email, redraws once through the needNotifyDatasetChanged counter, handles blocking, and finally reloads comment likes.

The weak point is that parseInt call. A status that is null, empty or anything other than a plain integer throws NumberFormatException. The catch (Exception e) around the whole switch swallows it. Because the parse comes before every mutation, one odd status string cancels the entire result. The like count is not copied and the reply count is not raised. The redraw, the removal of a blocked post, the page-1 reload for a blocked user and the comment-like reload are all skipped, and nothing tells anyone.

The follow status is the least important field in the result, yet today it decides whether any of the rest is applied. What I want is for a status that cannot be read to count as "unknown", and for the other fields to be applied exactly as before. A neat way to express "unknown" is a value that can never equal the mapped follow state. The returned boolean always becomes 0 or 1, so a status of -1 always differs from it, and the existing rule "overwrite when the two differ" then writes the returned state. The row ends up with a valid "0" or "1" status afterwards, which is the sensible outcome.

I could just wrap the parseInt in its own try/catch inside the branch. That branch is already about eighty lines of nested conditions with a mutable counter threaded through it, though, and the like rules in particular are hard to read. So I am splitting the returned-topic handling into one method per concern: like state, reply count, follow state and blocking, plus one entry method that runs them in the original order. Each field-level helper reports whether it changed the item. The caller ORs those together, which replaces needNotifyDatasetChanged. I use compound assignment with |= so that every helper still runs even after an earlier one returned true. A short-circuiting || would silently skip the reply and follow updates.

The like rules stay exactly as they are. If checkClikeStatus is 1, the item becomes liked and takes the returned count. Any other non-zero value makes it unliked and takes the count. A value of 0 updates the item and marks it liked only when the returned count is higher. I keep the order of setParseok and setLikeCount in each path as it is now. The reply count still only grows.

Blocking keeps its outcome too. Today, both flags set, or only the user flag set, means page = 1 and retrieveData(), while only the post flag set means removeItem(resultCode). That collapses to one check: if the user is blocked, reload; otherwise, if the post is blocked, remove the item. The redraw still happens before any removal, and the comment-like reload still needs a current user and still uses the topic id of the item that was read before the removal.

I am also moving the extra keys into private constants next to the other fields. The strings themselves do not change, so whatever the topic screen puts into its result intent is read the same way. Nothing outside this class can see these constants, and no caller's view of the activity changes. retrieveData, refresh, page, loading and refreshing keep their signatures and their visibility.

Two more failure paths were only handled by the broad catch until now. A null result intent or null extras threw a NullPointerException, and a result code beyond the list size threw an index exception. In both cases nothing on the list changed. The entry method now returns early in those cases, with the same effect, so expected situations no longer depend on swallowing exceptions. I am keeping the outer try/catch as it is. Anything else unexpected, such as an item of another type failing the cast, still ends quietly as before. Removing that catch would change crash behaviour, which is not what I am after.

Cases 203 and default are not part of this. They already behave correctly, so I am leaving them alone to keep the change focused on returned topics. The only edit to onActivityResult outside case 1 removes the needNotifyDatasetChanged declaration and its comment at the top of the method, since nothing uses the counter any more.

Here is an example with a normal status. The row has status "1", like count 3 and reply count 2. The result carries checkClikeStatus 0, likeCount 5, replyCount 2, isFollow false and no block flags. Under the current lines the parse gives 1. Count 5 is above 3, so the item gets count 5 and parseok 1. The reply count stays. The follow state 0 differs from 1, so the status becomes "0", and the list redraws once. Under the new lines the result is identical: count 5, parseok 1, status "0", one redraw.

Now take the same row with an empty status and isBlockPost 1 in the result. Under the current lines parseInt("") throws. Count 3, parseok and the status are left as they were, there is no redraw, the blocked post stays visible, and comment likes are not reloaded. Under the new lines the status reads as -1. The item gets count 5 and parseok 1, and its status becomes "0" because -1 differs from 0. The list redraws, then the item at that position is removed, and comment likes reload if a user is signed in.

A few edge cases need checking. A status like "2" still differs from both 0 and 1, so it is overwritten as before. RESULT_OK itself is still filtered out before any of this runs, and that explanatory comment stays in place. A negative result code other than -1 would not happen as a position. Even so, the bounds check treats any value below 0 as out of range and ignores it, as the caught index exception did before.

Tests should pin down the following. A non-numeric or empty status no longer blocks the like count, reply count, redraw or block handling. All three like-status paths produce the same count and parseok as today. Block-user, block-post and both-flags cases each lead to the same reload or removal as the current branch. A null intent or an out-of-range position leaves the list untouched. There should also be a case where the like state changes and the reply count rises in the same result, to prove that both are applied and the adapter is notified only once.

@@ -67,6 +67,20 @@
      * the empty text.
      */
     protected String emptyMessage = "";
+    /**
+     * Extras a topic screen puts into its result when it returns with request code 1.
+     */
+    private static final String EXTRA_LIKE_COUNT = "likeCount";
+    private static final String EXTRA_REPLY_COUNT = "replyCount";
+    private static final String EXTRA_BLOCK_POST = "isBlockPost";
+    private static final String EXTRA_BLOCK_USER = "isBlockUser";
+    private static final String EXTRA_FOLLOW = "isFollow";
+    private static final String EXTRA_LIKE_STATUS = "checkClikeStatus";
+    /**
+     * Stands for an item status that is empty or not a number; it never equals a follow state of
+     * 0 or 1, so the returned state always replaces it.
+     */
+    private static final int UNKNOWN_STATUS = -1;
 
     private View.OnClickListener clickListener = new RetryClickListener(this);
 
@@ -176,8 +190,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Counts changed fields so the adapter is redrawn at most once for the returned item.
-            int needNotifyDatasetChanged = 0;
             ParamTO currentParams = UserAccountService.getInstance().getCurrentParams(CommunitySerchActivity.this);
             switch (requestCode) {
                 // Request 203 and any unlisted code both reset to page 1, reload topics and reload
@@ -195,79 +207,7 @@
                     // adapter items, e.g. 4 selects the fifth item.
                     if (resultCode != Activity.RESULT_OK) {
                         // the result code carries the position of the returned item
-                        CommunityJsonTO selectedCommunity = (CommunityJsonTO) adapter.getItems().get(resultCode);
-                        int likeCount = data.getExtras().getInt("likeCount");
-                        int commentCount = data.getExtras().getInt("replyCount");
-                        int isBlockPost = data.getExtras().getInt("isBlockPost");
-                        int isBlockUser = data.getExtras().getInt("isBlockUser");
-                        boolean isFollow = data.getExtras().getBoolean("isFollow");
-                        // A checkClikeStatus of 0 means the like state did not change; 1 marks the
-                        // item liked and any other value unliked, and both of those copy the
-                        // returned like count.
-                        int CLIKE_STATUS_CHANGE_Status = data.getExtras().getInt("checkClikeStatus");
-                        int currentFollowStatus = 0;
-                        if (isFollow) {
-                            currentFollowStatus = 1;
-                        } else {
-                            currentFollowStatus = 0;
-                        }
-                        // Status holds the follow state as a numeric string; the returned boolean
-                        // maps to 1 or 0 and overwrites it when the two differ.
-                        int status = Integer.parseInt(selectedCommunity.getStatus());
-                        if (CLIKE_STATUS_CHANGE_Status != 0) {
-                            if (CLIKE_STATUS_CHANGE_Status == 1) {
-                                selectedCommunity.setParseok(1);
-                                selectedCommunity.setLikeCount(likeCount);
-                                needNotifyDatasetChanged++;
-                            } else {
-                                selectedCommunity.setParseok(0);
-                                selectedCommunity.setLikeCount(likeCount);
-                                needNotifyDatasetChanged++;
-                            }
-                        } else {
-                            // Without a reported change, only a higher returned count updates the
-                            // item and marks it liked; a lower count is ignored.
-                            if (likeCount > selectedCommunity.getLikeCount()) {
-                                selectedCommunity.setLikeCount(likeCount);
-                                selectedCommunity.setParseok(1);
-                                needNotifyDatasetChanged++;
-                            }
-                        }
-                        // The reply count only grows here; a smaller returned value leaves it as
-                        // it is.
-                        if (commentCount > selectedCommunity.getReplayCount()) {
-                            selectedCommunity.setReplayCount(commentCount);
-                            needNotifyDatasetChanged++;
-                        }
-                        if (currentFollowStatus != status) {
-                            selectedCommunity.setStatus(currentFollowStatus + "");
-                            needNotifyDatasetChanged++;
-                        }
-                        if (currentParams != null) {
-                            adapter.setCurrentUserEmail(currentParams.getEmail());
-                        }
-                        if (needNotifyDatasetChanged > 0) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Blocking the user reloads from page 1, which also covers a blocked post;
-                        // blocking only the post removes that item by its position, after the
-                        // redraw above.
-                        if (isBlockUser == 1 && isBlockPost == 1) {
-                            page = 1;
-                            retrieveData();
-                        } else {
-                            if (isBlockPost == 1) {
-                                adapter.removeItem(resultCode);
-                            } else if (isBlockUser == 1) {
-                                page = 1;
-                                retrieveData();
-                            }
-                        }
-                        // Comment likes for the returned topic are reloaded only when a current
-                        // user exists.
-                        if (currentParams != null) {
-                            CommunityManager.getInstance().loadCommentLikes(CommunitySerchActivity.this, selectedCommunity.getTopicId(), new LikedTopicsReloadCallback(this));
-                        }
+                        applyReturnedTopic(resultCode, data, currentParams);
                     }
                     break;
                 default:
@@ -298,4 +238,107 @@
             this.recyclerView.postDelayed(new ReloadRunnable(this), 1000L);
         }
     }
+
+    /**
+     * Copies what a topic screen reports back onto the item at position, redraws at most once,
+     * then handles blocking and reloads comment likes. A missing result or a position outside the
+     * list leaves the list as it is.
+     */
+    private void applyReturnedTopic(int position, Intent data, ParamTO currentParams) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        CommunityJsonTO selectedCommunity = (CommunityJsonTO) adapter.getItems().get(position);
+        boolean changed = applyLikeState(selectedCommunity, extras.getInt(EXTRA_LIKE_STATUS), extras.getInt(EXTRA_LIKE_COUNT));
+        // Each step runs even when an earlier one already changed the item.
+        changed |= applyReplyCount(selectedCommunity, extras.getInt(EXTRA_REPLY_COUNT));
+        changed |= applyFollowState(selectedCommunity, extras.getBoolean(EXTRA_FOLLOW));
+        if (currentParams != null) {
+            adapter.setCurrentUserEmail(currentParams.getEmail());
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        applyBlockState(position, extras.getInt(EXTRA_BLOCK_POST) == 1, extras.getInt(EXTRA_BLOCK_USER) == 1);
+        // Comment likes for the returned topic are reloaded only when a current user exists.
+        if (currentParams != null) {
+            CommunityManager.getInstance().loadCommentLikes(CommunitySerchActivity.this, selectedCommunity.getTopicId(), new LikedTopicsReloadCallback(this));
+        }
+    }
+
+    /**
+     * A likeStatus of 0 means the like state did not change, and then only a higher returned
+     * count updates the item and marks it liked; 1 marks the item liked and any other value
+     * unliked, both copying the returned count. Returns whether the item changed.
+     */
+    private boolean applyLikeState(CommunityJsonTO item, int likeStatus, int likeCount) {
+        if (likeStatus == 1) {
+            item.setParseok(1);
+            item.setLikeCount(likeCount);
+            return true;
+        }
+        if (likeStatus != 0) {
+            item.setParseok(0);
+            item.setLikeCount(likeCount);
+            return true;
+        }
+        if (likeCount > item.getLikeCount()) {
+            item.setLikeCount(likeCount);
+            item.setParseok(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The reply count only grows; a smaller returned value leaves it as it is.
+     */
+    private boolean applyReplyCount(CommunityJsonTO item, int replyCount) {
+        if (replyCount > item.getReplayCount()) {
+            item.setReplayCount(replyCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Status holds the follow state as a numeric string; the returned boolean maps to 1 or 0 and
+     * overwrites it when the two differ, which includes a status that cannot be read.
+     */
+    private boolean applyFollowState(CommunityJsonTO item, boolean isFollow) {
+        int currentFollowStatus = isFollow ? 1 : 0;
+        if (currentFollowStatus != parseFollowStatus(item.getStatus())) {
+            item.setStatus(currentFollowStatus + "");
+            return true;
+        }
+        return false;
+    }
+
+    private int parseFollowStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Blocking the user reloads from page 1, which also covers a blocked post; blocking only the
+     * post removes the item at position.
+     */
+    private void applyBlockState(int position, boolean blockPost, boolean blockUser) {
+        if (blockUser) {
+            page = 1;
+            retrieveData();
+        } else if (blockPost) {
+            adapter.removeItem(position);
+        }
+    }
 }
